The pattern utilities can report a lockout deadline after too many wrong patterns, but nothing can set one. Nothing writes the stored deadline; it is only ever removed. So the 30-second wait after repeated failures never happens, and the confirm screen always sees no lockout. The confirm screen needs a way to start the lockout and to end it early, for example after a correct pattern.

Right now `getLockoutAttemptDeadline` reads `KEY_LOCKOUT_ATTEMPT_DEADLINE` and returns it only if it lies between `SystemClock.elapsedRealtime()` and that time plus `FAILED_ATTEMPT_TIMEOUT_MS`. The only writers of that key are `saveLockPattern` and `clearLockPattern`, and both just call `remove` on it. The stored value is therefore always missing, the `getLong` default of 0 is always below `now`, and the method always returns 0. The confirm screen asks for this deadline and keeps a count of wrong attempts through `getConfirmErrorCount`. It probably wants to enforce a wait once the count passes some limit, but it has nothing to start the wait with.

I want a setter that owns the arithmetic: it takes the current elapsed realtime, adds `FAILED_ATTEMPT_TIMEOUT_MS`, commits the result and returns it, so the caller can start its countdown from the same number that was stored. Letting callers pass an arbitrary deadline would be more flexible. But the reader already rejects anything more than one timeout in the future, so a caller-chosen value could easily be thrown away without notice. Keeping the timeout here keeps the writer and the reader consistent. I also want a method that drops the deadline on its own, without touching the hash or the enabled flag. A correct confirmation or a finished countdown can then end the lockout. Using `clearLockPattern` for that would wipe the pattern.

Both methods use `commit`, like `setConfirmErrorCount`, so a following `getLockoutAttemptDeadline` sees the new state at once. The value is elapsed realtime, not wall-clock time. After a reboot the clock restarts, and the stored deadline is usually far above `now + FAILED_ATTEMPT_TIMEOUT_MS`, which the existing check already treats as stale. A changed system clock cannot extend the lockout. The error count stays as it is: resetting it is the caller's choice, and `setConfirmErrorCount` already covers that.

Here is an example. Suppose the setter runs at elapsed time 100000. It stores and returns 130000. A read at 110000 returns 130000, because 130000 is not below 110000 and not above 140000. A read at 131000 returns 0. Under the present lines the same reads return 0 both times, because nothing was ever stored. If the clearing method runs at 110000, a read right after returns 0. A test should pin three things: the setter's return value equals the value `getLockoutAttemptDeadline` reports right after; clearing makes the reader return 0 while `isLockPatternEnabled` is unchanged; and `saveLockPattern` still drops an active deadline.

The header comment at the top of the file describes what reads and writes the state, so it should also say where the deadline is set and cleared. The existing `saveLockPattern` and `clearLockPattern` keep rewriting all four keys, so the statement about them stays true. No stored key or format changes: the new methods write the same key, as a long in elapsed-realtime millis, which is what the reader already expects.

@@ -2,7 +2,9 @@
  * Reads and writes the pattern state through one SharedPreferences file opened with the
  * application context. saveLockPattern and clearLockPattern rewrite all four keys in one commit,
  * checkPattern compares a fresh hash against the stored one, and patternToString gives the digit
- * form that both the hash and ChooseLockPattern's upload use.
+ * form that both the hash and ChooseLockPattern's upload use. The lockout deadline is started by
+ * setLockoutAttemptDeadline and ended early by clearLockoutAttemptDeadline; getLockoutAttemptDeadline
+ * ignores values that are already past or left over from before a reboot.
  */
 package com.garnonia.mo.client.pattern;
 
@@ -124,6 +126,26 @@
     }
 
     /**
+     * Start a lockout: the user may not enter a pattern for {@link #FAILED_ATTEMPT_TIMEOUT_MS}
+     * from now. The count of wrong confirmations is left as it is.
+     *
+     * @return The elapsed time in millis at which the lockout ends, as stored.
+     */
+    public long setLockoutAttemptDeadline() {
+        // Elapsed realtime, like the reader, so changing the wall clock cannot extend the lockout.
+        final long deadline = SystemClock.elapsedRealtime() + FAILED_ATTEMPT_TIMEOUT_MS;
+        sharedPreferences.edit().putLong(KEY_LOCKOUT_ATTEMPT_DEADLINE, deadline).commit();
+        return deadline;
+    }
+
+    /**
+     * End a running lockout early; the saved pattern and its enabled flag stay untouched.
+     */
+    public void clearLockoutAttemptDeadline() {
+        sharedPreferences.edit().remove(KEY_LOCKOUT_ATTEMPT_DEADLINE).commit();
+    }
+
+    /**
      * @return The elapsed time in millis in the future when the user is allowed to attempt to
      *         enter his or her lock pattern, or 0 if the user is welcome to enter a pattern.
      */
